The logic that keeps object sounds in step with their definitions exists several times over. The variant refresh is copied three times: refreshSound, updateSoundState and refreshSoundState. The list walk that refreshes transforming entries is copied three times too. The two spawn methods repeat each other line for line, and the random-gap formula appears in three places. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart.

Each of these steps should live in one place inside the class. Behaviour must stay exactly as it is, and every method that other classes call today must keep its name and signature.

Today an ambient-sound entry learns its settings in two ways. At spawn it copies them from the location definition. Later, if the definition has transforms, it copies them again from whatever variant the definition resolves to. The second path is written out in full three times. refreshSound wraps it in the usual try block and check tests. updateSoundState and refreshSoundState carry bare copies with no check argument. Each copy reads the previous effect id, resolves the variant, copies six fields or clears them all, and releases the looping stream if the id changed.

The three list walkers are identical loops. reloadAllSounds, updateAllSounds and refreshAllSounds differ only in the number passed to refreshSound. spawnObjectSound and spawnObjectSoundAlt are the same forty lines, differing only in the check value handed to refreshSound. The gap between random sounds is computed by the same long expression in updateAll and in both spawn methods.

None of this is wrong yet, but the file invites drift. The class header already speaks of "refreshSound or its copies". A change to how a variant is copied, or to how the loop is dropped, would have to be made three times. A change to the footprint or the first delay would have to be made twice. Missing one would make a transforming location behave differently depending on which path refreshed it last.

I want one copy step, one release step, one list walk, one spawn body and one gap draw. The existing methods stay as thin wrappers, so every caller in the program keeps working unchanged. client calls updateAll every cycle. SoundCache calls refreshSound with its own check on an entry it then adds to the list. Startup and map code go through newSoundSource and objectSoundList by name. So the public and package-level names cannot move, only their bodies.

The copy step becomes applyVariantSettings(LocationDef). With a variant it copies ambientSoundId, volume, radius, min and max range and the id pool. With null it sets the cleared id and zeroes the rest. The release step becomes releaseChangedLoop(int previousId). It drops activeSound only when the decoded id differs from previousId and a stream exists. Both keep the exact multiplications of the old lines.

updateSoundState and refreshSoundState become three lines each. They read previousId, resolve the variant and hand it to applyVariantSettings, then call releaseChangedLoop. Each keeps its own argument to resolveVariant: -2101641573 and 1565118061 respectively. That number is part of each method's call today and I have no reason to unify it.

refreshSound needs more care because its check tests sit inside the shared steps. Today a non-null variant with check at or above 1381505610 returns before anything is copied. Otherwise the fields are copied or cleared. If the id then changed and a stream exists, the same threshold throws before the release. I keep both tests in refreshSound itself. It returns early when the variant is non-null and check is at or above 1381505610. It then calls applyVariantSettings. It throws when the id changed, a stream exists and check is at or above the threshold. Only then does it call releaseChangedLoop. Everything stays inside the try, so any runtime failure is still wrapped with the "cy.aj(" tag, including the one from a null definition.

I considered also letting the spawn path use applyVariantSettings for the base definition, since it copies the same fields. It cannot. Spawn computes radius as Math.max(1680087168 * ambientSoundRadius - 128, 0) * 1024309163, while the variant copy takes ambientSoundRadius * 1881136512 with no reduction by 128 and no clamp. Folding them together would change the full-volume radius of every non-transforming location, so the base copy stays inline in the spawn body. I document the difference on the copy step so nobody later "fixes" one to match the other.

For spawn, the body of spawnObjectSound moves into a new static createObjectSound, which takes the five spawn arguments plus check. spawnObjectSound passes -1614265230 and spawnObjectSoundAlt passes 572525316, the values each used before. The footprint rotation swap, the far corner, the reduced radius, the transform branch calling refreshSound(check), the add to objectSoundList and the first delay all stay in their existing order. spawnObjectSoundAlt therefore gains nothing and loses nothing, only its duplicate body.

The gap draw becomes the instance method drawRandomOffset. It sets randomOffset to (835726103 * minRange + (int) (Math.random() * (1986008745 * maxRange - 835726103 * minRange))) * 1260148857. The spawn copies wrote the subtraction as minRange * 835726103. Integer multiplication commutes, so the value is identical, and Math.random is still called exactly once per draw.

In updateAll the draw replaces the inline expression inside the branch that just started a background sound. The countdown still stays at zero or below when the load returns null. The list walk becomes refreshTransformingSounds(int check). It walks objectSoundList with first and next, skips entries whose definition is null, and calls refreshSound(check). The three old walkers delegate with 922349629, 1318375219 and 1362726958.

Take an example with decoded minRange 100 and maxRange 300, and Math.random returning 0.5. Before, the spawn path computes 100 + (int) (0.5 * 200) = 200, encoded by 1260148857. Through drawRandomOffset it computes the same 200, encoded the same way, so updateAll counts down the same 200 cycles.

A second example uses refreshSound with check 922349629 on an entry whose definition now resolves to null, with a stream playing and a previous id of 42. Before, the fields are cleared, the decoded id becomes the cleared value, the threshold test is false, and the stream is released and nulled. After, applyVariantSettings clears the fields, the throw test fails on the check, and releaseChangedLoop releases and nulls the stream. The same call with check 1400000000 throws IllegalStateException from inside the try in both versions, wrapped with the same tag. The stream is left alone in both.

Comments that the rework makes false have to follow it. The class header no longer speaks of copies. The randomOffset field names the draw method. reloadAllSounds no longer claims the others repeat its walk. updateSoundState notes that it shares the copy and release steps. The long comments about cleared settings and kept loops move onto the two helpers they describe.

The new names are package-private like the rest of the file. I should probably still check that no other class in the package already relies on a member called createObjectSound or drawRandomOffset on this type.

A test should pin down the following. A spawned transforming location ends with its variant's settings and radius. A non-transforming one keeps the reduced radius. An entry with a null definition is skipped by all three walkers. A changed effect id releases activeSound while an unchanged one keeps it. The first delay after spawn lies between minRange and maxRange. releaseAllSounds, as the existing test already uses it, still empties the list after spawns from either spawn method.

@@ -3,8 +3,9 @@
  * spawnObjectSoundAlt build an entry from a location definition's footprint and sound settings and
  * add it to the list. updateAll walks the list each cycle, starting, stopping and setting the
  * volume of each entry's looping and random sounds from the player's distance. Entries whose
- * definition transforms keep that definition, and refreshSound or its copies re-read the current
- * variant. releaseAllSounds stops every stream and empties the list, and the file also holds other
+ * definition transforms keep that definition, and refreshSound and the methods sharing its steps
+ * re-read the current variant through one copy step and one release step. releaseAllSounds stops
+ * every stream and empties the list, and the file also holds other
  * static helpers for target selection, closing interfaces and cached loads.
  */
 package unnamed;
@@ -53,7 +54,7 @@
 	int[] backgroundSoundEffectIds;
 	/**
 	 * Countdown in cycles to the next random sound; updateAll subtracts the elapsed cycles and
-	 * plays one once it reaches 0 or less.
+	 * plays one once it reaches 0 or less. Every new countdown is drawn by drawRandomOffset.
 	 */
 	int randomOffset;
 	/**
@@ -137,54 +138,73 @@
 			// remember the current id to detect a change
 			int previousId = 844790461 * this.soundEffectId;
 			LocationDef variant = this.definition.resolveVariant(242160370);
-			if (variant != null) {
-				if (check >= 1381505610) {
-					return;
-				}
-
-				this.soundEffectId = -663683995 * variant.ambientSoundId;
-				this.soundVolume = 2076528000 * variant.ambientSoundVolume;
-				this.radius = variant.ambientSoundRadius * 1881136512;
-				this.minRange = variant.ambientSoundMinRange * 853381565;
-				this.maxRange = variant.ambientSoundMaxRange * -2048524793;
-				this.backgroundSoundEffectIds = variant.ambientSoundIds;
-			} else {
-				// With everything cleared, updateAll gets range 0, so distance < range fails,
-				// volume is 0 and both sounds stop.
-				this.soundEffectId = -476172437;
-				this.soundVolume = 0;
-				this.radius = 0;
-				this.minRange = 0;
-				this.maxRange = 0;
-				this.backgroundSoundEffectIds = null;
-			}
-
-			// The looping stream is dropped only if the effect id changed, so an unchanged sound
-			// keeps playing. A dropped one is reloaded by updateAll on its next pass.
-			if (844790461 * this.soundEffectId != previousId && null != this.activeSound) {
-				if (check >= 1381505610) {
-					throw new IllegalStateException();
-				}
-
-				MapRefresh.soundPlayer.releaseSubStream(this.activeSound);
-				this.activeSound = null;
-			}
+			if (variant != null && check >= 1381505610) {
+				return;
+			}
+
+			this.applyVariantSettings(variant);
+			if (844790461 * this.soundEffectId != previousId && null != this.activeSound && check >= 1381505610) {
+				throw new IllegalStateException();
+			}
+
+			this.releaseChangedLoop(previousId);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("cy.aj(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Re-reads the variant of every transformable entry; updateAllSounds and refreshAllSounds do
-	 * the same walk.
-	 */
-	static void reloadAllSounds() {
+	 * Copies the sound settings of variant into this entry, or clears them all when variant is
+	 * null. With everything cleared, updateAll gets range 0, so distance < range fails, volume is
+	 * 0 and both sounds stop. The radius is copied without the reduction by 128 and clamp that
+	 * spawning applies to the base definition, so the spawn copy stays separate.
+	 */
+	void applyVariantSettings(LocationDef variant) {
+		if (variant != null) {
+			this.soundEffectId = -663683995 * variant.ambientSoundId;
+			this.soundVolume = 2076528000 * variant.ambientSoundVolume;
+			this.radius = variant.ambientSoundRadius * 1881136512;
+			this.minRange = variant.ambientSoundMinRange * 853381565;
+			this.maxRange = variant.ambientSoundMaxRange * -2048524793;
+			this.backgroundSoundEffectIds = variant.ambientSoundIds;
+		} else {
+			this.soundEffectId = -476172437;
+			this.soundVolume = 0;
+			this.radius = 0;
+			this.minRange = 0;
+			this.maxRange = 0;
+			this.backgroundSoundEffectIds = null;
+		}
+	}
+
+	/**
+	 * Drops the looping stream only if the effect id differs from previousId, so an unchanged
+	 * sound keeps playing. A dropped one is reloaded by updateAll on its next pass.
+	 */
+	void releaseChangedLoop(int previousId) {
+		if (844790461 * this.soundEffectId != previousId && null != this.activeSound) {
+			MapRefresh.soundPlayer.releaseSubStream(this.activeSound);
+			this.activeSound = null;
+		}
+	}
+
+	/**
+	 * Re-reads the variant of every entry that keeps a definition, passing check on to
+	 * refreshSound. reloadAllSounds, updateAllSounds and refreshAllSounds all walk the list here.
+	 */
+	static void refreshTransformingSounds(int check) {
 		for (ObjectSound sound = (ObjectSound) objectSoundList.first(); sound != null; sound = (ObjectSound) objectSoundList.next()) {
 			if (null != sound.definition) {
-				sound.refreshSound(922349629);
-			}
-		}
-
+				sound.refreshSound(check);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the variant of every transformable entry.
+	 */
+	static void reloadAllSounds() {
+		refreshTransformingSounds(922349629);
 	}
 
 	/**
@@ -272,22 +292,24 @@
 				SoundEffect effect = SoundEffect.loadSound(TextCodec.archive, ids[(int) (Math.random() * ids.length)], 0);
 				if (null != effect) {
 					sound.backgroundSound = SoundEffectQueue.play(effect, volume, 0);
-					// The next gap is drawn from minRange up to just below maxRange. If the load
-					// returned null, the countdown stays at 0 or below, so the next pass draws
-					// another id.
-					sound.randomOffset = (835726103 * sound.minRange + (int) (Math.random() * (1986008745 * sound.maxRange - 835726103 * sound.minRange))) * 1260148857;
+					// The next gap comes from drawRandomOffset. If the load returned null, the
+					// countdown stays at 0 or below, so the next pass draws another id.
+					sound.drawRandomOffset();
 				}
 			}
 		}
 	}
 
 	static void updateAllSounds() {
-		for (ObjectSound sound = (ObjectSound) objectSoundList.first(); sound != null; sound = (ObjectSound) objectSoundList.next()) {
-			if (null != sound.definition) {
-				sound.refreshSound(1318375219);
-			}
-		}
-
+		refreshTransformingSounds(1318375219);
+	}
+
+	/**
+	 * Draws the countdown to the next random sound from minRange up to just below maxRange
+	 * cycles. Spawning and updateAll both take their gaps from here.
+	 */
+	void drawRandomOffset() {
+		this.randomOffset = (835726103 * this.minRange + (int) (Math.random() * (1986008745 * this.maxRange - 835726103 * this.minRange))) * 1260148857;
 	}
 
 	/**
@@ -314,33 +336,14 @@
 	}
 
 	/**
-	 * Same work as refreshSound with no check argument. updateAll calls it each cycle so a
-	 * transforming location's sound follows the state it shows now.
+	 * Same work as refreshSound with no check argument, through the same copy and release steps.
+	 * updateAll calls it each cycle so a transforming location's sound follows the state it shows
+	 * now.
 	 */
 	void updateSoundState() {
 		int previousId = 844790461 * this.soundEffectId;
-		LocationDef variant = this.definition.resolveVariant(-2101641573);
-		if (variant != null) {
-			this.soundEffectId = -663683995 * variant.ambientSoundId;
-			this.soundVolume = 2076528000 * variant.ambientSoundVolume;
-			this.radius = variant.ambientSoundRadius * 1881136512;
-			this.minRange = variant.ambientSoundMinRange * 853381565;
-			this.maxRange = variant.ambientSoundMaxRange * -2048524793;
-			this.backgroundSoundEffectIds = variant.ambientSoundIds;
-		} else {
-			this.soundEffectId = -476172437;
-			this.soundVolume = 0;
-			this.radius = 0;
-			this.minRange = 0;
-			this.maxRange = 0;
-			this.backgroundSoundEffectIds = null;
-		}
-
-		if (844790461 * this.soundEffectId != previousId && null != this.activeSound) {
-			MapRefresh.soundPlayer.releaseSubStream(this.activeSound);
-			this.activeSound = null;
-		}
-
+		this.applyVariantSettings(this.definition.resolveVariant(-2101641573));
+		this.releaseChangedLoop(previousId);
 	}
 
 	/**
@@ -348,6 +351,14 @@
 	 * how the footprint is oriented.
 	 */
 	static void spawnObjectSound(int plane, int x, int y, LocationDef definition, int rotation) {
+		createObjectSound(plane, x, y, definition, rotation, -1614265230);
+	}
+
+	/**
+	 * Builds and adds the entry for both spawn methods; check is passed on to refreshSound when
+	 * the location transforms.
+	 */
+	static void createObjectSound(int plane, int x, int y, LocationDef definition, int rotation, int check) {
 		ObjectSound sound = new ObjectSound();
 		sound.plane = plane * -176804735;
 		sound.x = x * -1929219456;
@@ -375,15 +386,14 @@
 		// copied with those of the current variant.
 		if (null != definition.transforms) {
 			sound.definition = definition;
-			sound.refreshSound(-1614265230);
+			sound.refreshSound(check);
 		}
 
 		objectSoundList.add(sound);
 		// Only entries with a random-sound pool get a first delay, drawn the same way updateAll
 		// draws later gaps.
 		if (null != sound.backgroundSoundEffectIds) {
-			sound.randomOffset = (835726103 * sound.minRange + (int) (Math.random() * (1986008745 * sound.maxRange
-					- sound.minRange * 835726103))) * 1260148857;
+			sound.drawRandomOffset();
 		}
 
 	}
@@ -395,37 +405,7 @@
 	 * Same steps as spawnObjectSound, differing only in the check value passed to refreshSound.
 	 */
 	static void spawnObjectSoundAlt(int plane, int x, int y, LocationDef definition, int rotation) {
-		ObjectSound sound = new ObjectSound();
-		sound.plane = plane * -176804735;
-		sound.x = x * -1929219456;
-		sound.y = y * 1154230400;
-		int sizeX = definition.sizeX * 2084895069;
-		int sizeY = definition.sizeY * -671951401;
-		// rotations 1 and 3 swap the footprint
-		if (1 == rotation || 3 == rotation) {
-			sizeX = definition.sizeY * -671951401;
-			sizeY = definition.sizeX * 2084895069;
-		}
-
-		sound.maxX = 748892032 * (x + sizeX);
-		sound.maxY = 1789057152 * (sizeY + y);
-		sound.soundEffectId = definition.ambientSoundId * -663683995;
-		sound.soundVolume = definition.ambientSoundVolume * 2076528000;
-		sound.radius = Math.max(1680087168 * definition.ambientSoundRadius - 128, 0) * 1024309163;
-		sound.minRange = definition.ambientSoundMinRange * 853381565;
-		sound.maxRange = -2048524793 * definition.ambientSoundMaxRange;
-		sound.backgroundSoundEffectIds = definition.ambientSoundIds;
-		if (null != definition.transforms) {
-			sound.definition = definition;
-			sound.refreshSound(572525316);
-		}
-
-		objectSoundList.add(sound);
-		if (null != sound.backgroundSoundEffectIds) {
-			sound.randomOffset = (835726103 * sound.minRange + (int) (Math.random() * (1986008745 * sound.maxRange
-					- sound.minRange * 835726103))) * 1260148857;
-		}
-
+		createObjectSound(plane, x, y, definition, rotation, 572525316);
 	}
 
 	/**
@@ -450,38 +430,13 @@
 	}
 
 	static void refreshAllSounds() {
-		for (ObjectSound sound = (ObjectSound) objectSoundList.first(); sound != null; sound = (ObjectSound) objectSoundList.next()) {
-			if (null != sound.definition) {
-				sound.refreshSound(1362726958);
-			}
-		}
-
+		refreshTransformingSounds(1362726958);
 	}
 
 	void refreshSoundState() {
 		int previousId = 844790461 * this.soundEffectId;
-		LocationDef variant = this.definition.resolveVariant(1565118061);
-		if (variant != null) {
-			this.soundEffectId = -663683995 * variant.ambientSoundId;
-			this.soundVolume = 2076528000 * variant.ambientSoundVolume;
-			this.radius = variant.ambientSoundRadius * 1881136512;
-			this.minRange = variant.ambientSoundMinRange * 853381565;
-			this.maxRange = variant.ambientSoundMaxRange * -2048524793;
-			this.backgroundSoundEffectIds = variant.ambientSoundIds;
-		} else {
-			this.soundEffectId = -476172437;
-			this.soundVolume = 0;
-			this.radius = 0;
-			this.minRange = 0;
-			this.maxRange = 0;
-			this.backgroundSoundEffectIds = null;
-		}
-
-		if (844790461 * this.soundEffectId != previousId && null != this.activeSound) {
-			MapRefresh.soundPlayer.releaseSubStream(this.activeSound);
-			this.activeSound = null;
-		}
-
+		this.applyVariantSettings(this.definition.resolveVariant(1565118061));
+		this.releaseChangedLoop(previousId);
 	}
 
 	/**
